A stop's phone numbers can only be read back as one unbroken string, so a stop with several numbers yields a run of digits in which nobody can tell where one ends and the next begins. Let callers ask for the numbers with a separator of their choice between them. The existing way of reading them must keep returning exactly what it does now, since booking data relies on it.

Right now joinPhoneNos walks the phoneNos list and appends each element straight after the previous one. For a list holding "111" and "222" the result is "111222", and the boundary between the two numbers is gone. The class comment says that the numbers can only be set as a list and read back through this one method, so a caller that wants to present them to a traveller has no way to recover the individual numbers. Real phone numbers vary in length, so splitting the string afterwards would be guesswork.

The obvious shortcut is to put a comma into the existing loop, but that changes the result for everyone. BusBookingDetail puts the value of joinPhoneNos() under "Phone" in the booking object, and whatever receives that object probably expects the present form. So I keep the no-argument method with its present result and add a variant of the same name that takes the separator. A getter for the raw list would also work, but it would hand out the mutable list itself and leave each caller to write its own joining loop. Taking the separator as an argument also avoids fixing one display style here, as one screen may want a comma and another a line break.

Both forms should share one loop so that they cannot drift apart. The no-argument method passes null, and a null separator means that nothing goes between the numbers. That gives the argument a defined meaning and stops the builder from appending the text "null" between entries. The separator is appended only when the iterator still has an element after the current one, so there is never a leading or trailing separator to trim.

With "111" and "222" in the list, joinPhoneNos() gives "111222" both before and after. Asking for ", " gives "111, 222", which no call can produce today. A single "111" comes back as "111" whatever the separator, and an empty list still gives an empty string because the loop body never runs. A null list keeps returning null in both forms. A null element still contributes the text "null", because the raw Iterator stays and append still receives an Object. I keep that the same in both forms rather than filter entries in one of them, so the separator is the only difference between the two. An empty string in the list likewise counts as an entry and gets its separator.

The class comment and the method comment both need to describe the second form. A test should pin the old result for two numbers, for an empty list and for a null list, then check the separated result for one, two and three numbers, including that nothing trails the last one. It should also confirm that passing null as the separator matches the no-argument call. No field is added, so the serialized form of the class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one pickup or drop stop: ids, address, landmark, locality, the time both as a Date and
  * as a separate string, and a list of phone numbers. The phone numbers can only be set as a list
- * and read back as one joined string through joinPhoneNos. Every other field is a plain property
- * with a getter and a setter.
+ * and read back as one joined string through joinPhoneNos, either run together or with a separator
+ * chosen by the caller between them. Every other field is a plain property with a getter and a
+ * setter.
  */
 package com.jalrono.lib.bus.common.entity;
 
@@ -87,16 +88,29 @@
     }
 
     /**
-     * Appends the numbers in list order with no separator, so ["111","222"] gives "111222". A null
-     * list returns null, while an empty list returns "". The raw Iterator makes append take an
-     * Object, so a null element adds the text "null".
+     * Appends the numbers in list order with no separator, so ["111","222"] gives "111222". Null
+     * and empty lists and null elements are treated as in {@link #joinPhoneNos(String)}.
      */
     public String joinPhoneNos() {
+        return joinPhoneNos(null);
+    }
+
+    /**
+     * Appends the numbers in list order with the separator between neighbours, so ["111","222"]
+     * joined with ", " gives "111, 222". Nothing is added before the first or after the last
+     * number, and a null separator runs the numbers together. A null list returns null, while an
+     * empty list returns "". The raw Iterator makes append take an Object, so a null element adds
+     * the text "null".
+     */
+    public String joinPhoneNos(String separator) {
         StringBuilder sb = new StringBuilder();
         if(phoneNos != null) {
             Iterator it = phoneNos.iterator();
             while (it.hasNext()) {
                 sb.append(it.next());
+                if (separator != null && it.hasNext()) {
+                    sb.append(separator);
+                }
             }
             return sb.toString();
         } else {
